A use case in the telemed module can be bound to an interface that its implementation does not implement. The code still compiles, and the mistake only appears when someone requests that interface at run time. A wrong pairing should be rejected when the module is compiled. Correct bindings must keep resolving as they do today, both by interface and by implementation class.

Each factoryOf entry names two classes that belong together: the constructor reference given to factoryOf and the interface given to bind. According to the comment above the GetConversationsDataUseCase entry, bind accepts a KClass<*>, so its parameter type says nothing about the definition on its left. The compiler sees two unrelated types and accepts them. That is the invalid input to handle here, and it is an easy one to produce, because neighbouring entries have very similar names and new ones are likely to start as copies.

Take the slip factoryOf(::GetConversationsDataUseCaseImpl).bind(GetConversationUseCase::class), assuming that this Impl does not also implement GetConversationUseCase. Today it compiles, the Impl is registered under the wrong interface, and the failure waits until GetConversationsDataUseCase is requested. With a bind whose receiver is KoinDefinition<out S> and whose argument is KClass<S>, the argument fixes S as GetConversationUseCase, because KClass is invariant. The receiver would then have to be a definition of some subtype of GetConversationUseCase. It is not, so the line no longer compiles. The correct pairing with GetConversationsDataUseCase fixes S as that interface, the Impl is a subtype of it, and the entry is accepted.

I want this to cover the whole module without rewriting every entry, so I keep the name bind. The library function is imported under the alias koinBind, and a private infix bind in this file takes its place at the call sites. Declaring the interface as the type argument of factory would also give a compile-time check, but it would make the interface the primary type. Code that requests an Impl class directly could then stop resolving. A run-time assignability check would keep the types registered today, but it would report the mistake later than the compiler can.

The private function only calls koinBind and returns its receiver, so the registration is still done by the library: the Impl stays the primary type and the interface is added as a secondary type. Being infix, it supports both the dotted and the infix spelling. It is private, so other files that import the library's bind are unaffected. The check has limits: binding an Impl to its own class or to a broader supertype such as Any satisfies the constraint, and a forgotten entry is still not detected. The comment that says the compiler does not check the pairing becomes false, so it has to be rewritten.

Compiling the module is the main test, since every existing pairing has to satisfy the new signature. An entry that fails there is one that was already wrong. A small Koin test could also pin that GetConversationsDataUseCase and GetConversationsDataUseCaseImpl both still resolve to a GetConversationsDataUseCaseImpl, given definitions for its dependencies. The rejected pairing itself needs a compile-failure check, because an ordinary unit test cannot contain a line that does not compile.

@@ -11,8 +11,11 @@
 package ru.evlarex.domain.koin.module
 
 
+import kotlin.reflect.KClass
+
+import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.dsl.factoryOf
-import org.koin.dsl.bind
+import org.koin.dsl.bind as koinBind
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -254,6 +257,18 @@
 import ru.evlarex.domain.telemed.usecaseimpl.SendConversationResponseUseCaseImpl
 
 /**
+ * Adds [useCase] as a secondary type of this definition, as Koin's own bind does, but only
+ * compiles when the defined class is a subtype of [useCase]. KClass is invariant, so the argument
+ * alone fixes S, and the receiver then has to be a definition of S or of one of its subtypes.
+ *
+ * It deliberately takes the name bind, with Koin's function imported as koinBind, so that every
+ * entry in this file is checked, whether it calls bind with a dot or as an infix function.
+ */
+private infix fun <S : Any> KoinDefinition<out S>.bind(
+  useCase: KClass<S>
+): KoinDefinition<out S> = apply { koinBind(useCase) }
+
+/**
  * Every use case here is registered with factory scope, so each injection builds a new instance
  * and none of them keep state between callers. Anything that must be shared has to live in a
  * dependency registered elsewhere. factoryOf resolves each constructor
@@ -277,9 +292,10 @@
   // the interface.
   factoryOf(::GetPagedConversationsUseCaseImpl).bind(GetPagedConversationsUseCase::class)
 
-  // bind takes a KClass<*>, so the compiler does not check that the Impl really implements the
-  // interface it is bound to. A wrong pairing on a line like this compiles, and the mismatch only
-  // shows at run time when the interface is requested.
+  // bind is the private function above, not Koin's own, so the compiler checks that the Impl
+  // really implements the interface it is bound to. Pairing this Impl with an interface it does
+  // not implement is a type mismatch on this line. A supertype that is merely too broad, such as
+  // Any, is still accepted.
   factoryOf(::GetConversationsDataUseCaseImpl).bind(GetConversationsDataUseCase::class)
 
   factoryOf(::GetConversationUseCaseImpl).bind(GetConversationUseCase::class)
